Limited support tiers on the product detail screen only show their limit. A backer cannot tell whether a tier with a limit of 10 has 9 shares left or 1 until it suddenly turns full. The host screen should be able to ask for the remaining share count next to the limit on every limited tier that is still open, through `setShowRemainingShares`. A nearly full tier should stand out. Unlimited tiers, selfless tiers, full tiers and ended projects should look as they do today. The default should stay as it is, so nothing changes until the host turns it on.

In `getSupportView` the limit label is built in the `else` branch that handles tiers whose item type is not "2". A limit of 0 hides `limitText` entirely. A full tier sets the "fulled" text and then hides it anyway. Every other limited tier gets the `R.string.limit` text, the raw limit, the `R.string.oneshare` text and the `state_full` background. The support count appears separately in `supportCountText`, next to the "people supported" or "people made an appointment" label. Nothing on the row relates that count to the limit. The information is already in `pc`, because the code parses both `getLimit()` and `getSupportCount()` to decide whether the tier is full. It just never shows the difference.

The full-tier rule itself is written out four times in this method. It appears in the appointment branch and in the support branch when greying the count, in the limit branch when choosing the "fulled" text, and in the final block that decides the button. Each copy is the same chain: not item type "2", `Integer.parseInt(pc.getLimit()) > 0`, and limit no more than the parsed support count. The limit branch drops the item-type test only because it already sits inside the not-"2" branch. A remaining-share count is the same arithmetic seen from the other side. If I add it as a fifth hand-written copy, the "full" rule and the "how many left" rule could drift apart. So I want both in one place.

I plan two small private helpers next to the setters. `isTierFull(pc)` returns false for item type "2". Otherwise it parses the limit and returns limit > 0 && limit <= parsed support count. Like the original `&&` chain, it never parses the support count when the limit is zero or negative, so the same inputs throw `NumberFormatException` as before and no others do. `getRemainingShares(pc)` returns -1 for item type "2" and for a limit of zero or below. Otherwise it returns the limit minus the support count, floored at 0. The four full checks then become `isTierFull(pc)`, with `projectEnded ||` kept in front where it stood. The rows render exactly as now, with the rule defined once.

I considered leaving the four checks alone and only computing the remainder inline in the limit branch. That is fewer lines, but it is also the kind of duplication where a later change, such as counting reserved shares, gets applied to one copy and not the others. The remaining count and the full state have to agree: a tier showing "0 left" while its button still offers support would be worse than showing nothing. Routing both through helpers that parse the same two fields keeps them consistent by construction.

The option is a private boolean `showRemainingShares`, false by default, with a public `setShowRemainingShares` setter matching the existing `setAppointmentMode` and `setProjectEnded`. The host activity currently sets the adapter up through those setters. It can add one more call where it chooses appointment mode and the ended state. Until it does, the label text is byte-for-byte what it is today. I would rather make this opt-in than change every limited row for all callers at once.

When the option is on, the project is still running and `getRemainingShares` is positive, the limit label gets a suffix. The suffix is a space, the literal "剩", the count and another `R.string.oneshare`. The file already hardcodes short Chinese literals such as "回复" and "天", so a one-character literal fits its style better than a new resource I would have to add elsewhere. The text becomes a `SpannableString`. When the remainder is at or below a new `lowRemainingShares` constant of 3, the count digits get a `StyleSpan` in bold. I chose bold over a colour span because the label sits on the `state_full` drawable, whose colour I do not control here. A red or grey foreground could easily vanish against it. `StyleSpan`, `SpannableString` and `Spanned` are already imported and used in this method, so no new import is needed.

Here is a concrete row. With limit "10" and support count "7", the limit label today is the limit text, then 10, then the share unit, and `supportCountText` separately shows 7. With the option on, `getRemainingShares` gives 3, and the label becomes the same prefix followed by " 剩3" and the share unit. The bold span starts at `limitLabel.length()` plus the two characters of " 剩" and covers the single digit. With limit "20" and count "5", the remainder is 15, which is above 3, so the suffix appears in plain weight.

The edge cases follow from where the code sits. Item type "2" never reaches this branch, because its earlier branch hides `limitText` outright. A limit of 0 still takes the first branch and stays hidden. A full tier, for example limit 10 with 10 supporters, is caught by `isTierFull` before the label code runs. It keeps setting "fulled" on a hidden view, and on a running project the button still shows "fulled" through the last block. So inside the final `else` the remainder is always at least 1. The `remaining > 0` test is only a safety net, not a branch I expect to take.

Ended projects need a deliberate choice. Today an ended project still shows the plain limit label on a limited tier, and the last block greys the row and switches the button to `rounded_no_support`. A "3 left" note on a project nobody can back any more would be misleading. So the suffix also requires `!projectEnded`, and an ended project keeps exactly today's label.

Recycling matters because `getSupportView` reuses holders whose `type` is 0. `limitText` is reassigned in every branch: empty text, "fulled", or the label. The new code sets either the spanned text or the plain `limitLabel` string, so a row that showed a suffix for one tier cannot carry it over to a tier that should not have one. The bold span belongs to the `SpannableString` and not to the `TextView`. Setting a plain string afterwards drops it.

The comments need a light touch. The comment above the appointment-branch check currently spells the full rule out inline. I point it at `isTierFull` and keep the example, limit 10 with 10 supporters full and limit 0 never full, on the helper's Javadoc, where it still holds. The file header lists what the host sets through setters. It gains a clause saying the host may also turn on the remaining-share display. No other comment describes behaviour I am changing. The note that non-"2" tiers need integer `limit` and `supportCount` stays true, since the helpers parse the same fields.

Callers see no change unless they opt in. `setAppointmentMode`, `setProjectEnded`, `setListType`, `setSupportList`, `setComments` and `setProcesses` keep their signatures and effects. `openSupporterList`, which the support-count click listener calls with `productId` and the tier, is untouched. `TypedItem` and the holder's type 0 remain as they are, and another adapter implements that interface. Group and child counts, comment rows and the thumbnail strip are unaffected.

Some things are deliberately left out. The count in `supportCountText` is not touched, because that label is about people, not shares. There is also no live update as supporters arrive: the adapter only knows what the host last passed in `supportList`. Like the rest of the row, the remainder refreshes when the host supplies new data and the list redraws.

A test should pin down the helpers and the label. `getRemainingShares` should give 3 for limit "10" with count "7", 0 for "10" with "10", 0 for "10" with "12", and -1 for limit "0" and for item type "2". `isTierFull` should be true for "10"/"10" and "10"/"12", and false for "0"/"50" and for item type "2". For a rendered row, the option off should give exactly the current limit text. The option on with "10"/"7" should add the suffix with one bold span over "3". The option on with "20"/"5" should add the suffix without a span. The option on with `projectEnded` set should leave the plain label.

@@ -3,7 +3,9 @@
  * supportList, drawn by getSupportView with its price, discount countdown, purchase limit, support
  * count and thumbnails. Each child row is a reply under the comment at the same group index in
  * comments. The host activity sets listType, supportList, comments, appointmentMode and
- * projectEnded through the setters before the list reads the adapter. listType 0 and 2 give groups
+ * projectEnded through the setters before the list reads the adapter, and may call
+ * setShowRemainingShares to add the shares left to the limit of each open limited tier. listType
+ * 0 and 2 give groups
  * with no children, and only 0 to 2 produce support rows. Reply names and rows call back into the
  * activity to set a reply target, and setComments flags comments with more than five replies so
  * their last child row becomes a show-more or show-less toggle.
@@ -76,6 +78,15 @@
 	 */
 	private final int maxVisibleReplies = 5;
 	private boolean projectEnded = false;
+	/**
+	 * When true, a limited tier that is not yet full shows how many shares remain after its limit,
+	 * as long as the project has not ended. Off by default, so the limit text stays as it was.
+	 */
+	private boolean showRemainingShares = false;
+	/**
+	 * A remaining count at or below this value is drawn in bold to flag a tier that is nearly full.
+	 */
+	private final int lowRemainingShares = 3;
 
 	public ProductDetailListAdapter(ProductDetailsActivity productDetailsActivity, String productId) {
 		super();
@@ -323,10 +334,9 @@
 			// count spans offsets 5 to 7.
 			int supportsStart = activity.getString(R.string.people_makeappointment).length() + 1;
 			int numsLength = pc.getSupportCount().length();
-			// A tier is full when its limit is positive and no more than the support count. Limit
-			// 10 with 10 supporters is full, and limit 0 never is.
-			if (projectEnded || (!"2".equals(pc.getItemType()) && Integer.parseInt(pc.getLimit()) > 0 && Integer.parseInt(pc.getLimit()) <= Integer
-					.parseInt(pc.getSupportCount()))) {
+			// isTierFull holds the rule for a full tier, the same one the limit label and the
+			// button use below.
+			if (projectEnded || isTierFull(pc)) {
 				supportInfo.setSpan(
 						new ForegroundColorSpan(activity.getResources().getColor(R.color.color14)),
 						supportsStart,
@@ -344,8 +354,7 @@
 			int numsLength = (new StringBuilder(String.valueOf(pc.getSupportCount()))).length();
 			supportInfo.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), supportsStart, supportsStart + numsLength,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (projectEnded || (!"2".equals(pc.getItemType()) && Integer.parseInt(pc.getLimit()) > 0 && Integer.parseInt(pc.getLimit()) <= Integer
-					.parseInt(pc.getSupportCount()))) {
+			if (projectEnded || isTierFull(pc)) {
 				supportInfo.setSpan(
 						new ForegroundColorSpan(activity.getResources().getColor(R.color.color14)),
 						supportsStart,
@@ -369,13 +378,31 @@
 			if (Integer.parseInt(pc.getLimit()) == 0) {
 				holder.limitText.setText("");
 				holder.limitText.setVisibility(View.GONE);
-			} else if (Integer.parseInt(pc.getLimit()) > 0
-					&& Integer.parseInt(pc.getLimit()) <= Integer.parseInt(pc.getSupportCount())) {
+			} else if (isTierFull(pc)) {
 				holder.limitText.setText(activity.getString(R.string.fulled));
 				holder.limitText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.state_grey));
 				holder.limitText.setVisibility(View.GONE);
 			} else {
-				holder.limitText.setText(activity.getString(R.string.limit) + pc.getLimit() + activity.getString(R.string.oneshare));
+				String limitLabel = activity.getString(R.string.limit) + pc.getLimit() + activity.getString(R.string.oneshare);
+				int remaining = getRemainingShares(pc);
+				// With limit 10 and 7 supporters the label gains " 剩3" and the share unit, and the
+				// 3 is bold because it is at or below lowRemainingShares. An ended project keeps the
+				// plain label, since nothing can be backed any more.
+				if (showRemainingShares && !projectEnded && remaining > 0) {
+					String remainingPrefix = " 剩";
+					String remainingCount = String.valueOf(remaining);
+					SpannableString limitInfo = new SpannableString(limitLabel + remainingPrefix + remainingCount
+							+ activity.getString(R.string.oneshare));
+					if (remaining <= lowRemainingShares) {
+						int countStart = limitLabel.length() + remainingPrefix.length();
+						limitInfo.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), countStart,
+								countStart + remainingCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					holder.limitText.setText(limitInfo);
+				} else {
+					// A plain string also drops any span a recycled row was showing.
+					holder.limitText.setText(limitLabel);
+				}
 				holder.limitText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.state_full));
 				holder.limitText.setVisibility(View.VISIBLE);
 			}
@@ -476,8 +503,7 @@
 		} else {
 			// A full tier on a running project shows "fulled" on the button. Other tiers restore
 			// the normal colours, because a recycled row may still be grey.
-			if (!"2".equals(pc.getItemType()) && Integer.parseInt(pc.getLimit()) > 0
-					&& Integer.parseInt(pc.getLimit()) <= Integer.parseInt(pc.getSupportCount())) {
+			if (isTierFull(pc)) {
 				holder.moneyText.setTextColor(activity.getResources().getColor(R.color.color14));
 				holder.repayText.setTextColor(activity.getResources().getColor(R.color.color14));
 				holder.supportCountText.setTextColor(activity.getResources().getColor(R.color.color14));
@@ -804,6 +830,42 @@
 		this.projectEnded = projectEnded;
 	}
 
+	/**
+	 * Turns the remaining-share count after the limit of open limited tiers on or off.
+	 */
+	public void setShowRemainingShares(boolean showRemainingShares) {
+		this.showRemainingShares = showRemainingShares;
+	}
+
+	/**
+	 * A tier is full when it is not item type "2", its limit is positive and the limit is no more
+	 * than the support count. Limit 10 with 10 supporters is full, and limit 0 never is. The
+	 * support count is parsed only when the limit is positive.
+	 */
+	private boolean isTierFull(ProductSupportContent pc) {
+		if ("2".equals(pc.getItemType())) {
+			return false;
+		}
+		int limit = Integer.parseInt(pc.getLimit());
+		return limit > 0 && limit <= Integer.parseInt(pc.getSupportCount());
+	}
+
+	/**
+	 * Shares still open on a limited tier: limit 10 with 7 supporters leaves 3. Returns -1 for item
+	 * type "2" and for an unlimited tier (limit 0 or below), and 0 for a full tier.
+	 */
+	private int getRemainingShares(ProductSupportContent pc) {
+		if ("2".equals(pc.getItemType())) {
+			return -1;
+		}
+		int limit = Integer.parseInt(pc.getLimit());
+		if (limit <= 0) {
+			return -1;
+		}
+		int remaining = limit - Integer.parseInt(pc.getSupportCount());
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private boolean pendingFlag = false;
 
 	/**
